The saved-photos grid reads the Glitter Photo folder only once, when the screen is created. If a photo is saved or deleted while the user is away, for example in the editor or a file manager, the grid still shows the old set when they return. A deleted photo stays as a blank cell, tapping it opens the share screen with a path to a missing file, and the empty message can be wrong. The grid and the empty message should match what is on disk whenever the screen comes back. Tapping a photo that has since disappeared should refresh the grid instead of opening the share screen.

Right now onCreate calls savedPhotos() once, stores the result in photos, and sets the visibility of the collection_empty view from that one snapshot. The anonymous ArrayAdapter is built over the same list. The click listener indexes into photos with the grid position and sends photos.get(position).getAbsolutePath() to ShareImageActivity as the IMAGES extra. Nothing reads the folder again. The field's own comment says so: "Read once in onCreate".

The cause is that the list is tied to the activity's creation rather than to the screen being visible. When the user opens a photo from the grid, goes to the share screen and comes back, this activity is normally only stopped and restarted, not recreated, so onCreate does not run again. The same applies when the user leaves for another app. The folder can change in the meantime. AdjustActivity probably saves new JPEGs into it, and any file manager can delete from it. The grid keeps whatever it saw first.

Two examples. Suppose the folder holds a.jpg and b.jpg, and while the screen is stopped a newer c.jpg is saved. Today the grid still has two cells on return, and c.jpg only appears after the activity is destroyed and created again. With the change, onRestart reloads the list and the grid has three cells with c.jpg at position 0, because savedPhotos sorts larger lastModified first. In the second example the folder holds one photo and it is deleted while the screen is stopped. Today the grid keeps one cell, and getView's decodeFile returns null for it, so it is blank. The empty view stays GONE, and a tap opens the share screen with a dead path. After the change, the reload finds an empty list and sets the empty view to VISIBLE.

I hook the reload into onRestart rather than onResume. onCreate already loads the list, and onResume runs right after it on the first start, so using onResume would list and sort the folder twice every time the screen opens. onRestart runs only when a stopped activity comes back, which is exactly when the folder may have changed behind it. Keeping the load in onCreate also means that the photo count right after creation stays as it is today. The existing tests check that count and the item at position 0, and they rely on it.

The reload has to change photos in place: clear it, addAll the fresh savedPhotos() result, then call notifyDataSetChanged on the adapter. The ArrayAdapter keeps the list it was constructed with, and the click listener reads the photos field. If I assigned a new list to the field, the adapter would keep drawing the old one while clicks indexed into the new one, which breaks the guarantee the field comment promises. Building a whole new adapter would avoid that but would reset the grid's scroll position on every return. Changing in place works because savedPhotos returns an ArrayList, which is mutable. To make this possible, the adapter and the empty view become fields instead of being used only inside onCreate, and the visibility rule is applied again in the reload.

A file can also vanish while the screen is in front, since nothing watches the folder. The restart hook does not cover that case, so the click listener checks photo.exists() first. If the file is gone, it reloads the grid and returns without starting ShareImageActivity. When the file is there, the intent is the same as today, with the same class and the same IMAGES extra holding the absolute path. I take the File out once into a local so that the existence check and the extra refer to the same entry.

Edge cases: a reload of a folder that is missing or unreadable gives an empty list through the existing null handling in savedPhotos, so the grid empties and the message shows. A reload while the grid is scrolled keeps the scroll position, because the adapter instance stays the same. If a tap on a missing file triggers a reload, the positions shift, but the user has not picked anything yet, so nothing is opened by mistake. Decoding still happens per cell in getView at sample size 4, and that part is unchanged.

Comments need mending. The header says the screen shows the folder's photos and the empty view. It should now say the folder is read again when the screen returns and that a tap on a missing file refreshes the grid. The photos field comment "Read once in onCreate" becomes false and must describe the restart reload and the in-place update.

Tests should pin down three things. After setup, a file written to the folder followed by stopping and restarting the activity through the controller should raise the adapter count and put the newest file at position 0. A file deleted before the restart should lower the count and, when none remain, make collection_empty visible. A file deleted before performItemClick should leave no next started activity and should shrink the adapter count.

@@ -1,8 +1,10 @@
 /*
  * Shows the JPEG files from the Glitter Photo folder on external storage in a grid, newest first,
- * and shows the empty view only when there are none. Each cell decodes its file at a quarter of
- * its width and height. A tap sends the file's absolute path to ShareImageActivity as the IMAGES
- * extra.
+ * and shows the empty view only when there are none. The folder is read again whenever the screen
+ * comes back from being stopped, so photos saved or deleted meanwhile show up. Each cell decodes
+ * its file at a quarter of its width and height. A tap sends the file's absolute path to
+ * ShareImageActivity as the IMAGES extra, unless the file has gone, in which case the grid is
+ * refreshed instead.
  */
 package com.zenlavo.auto.glittereffect.collection;
 
@@ -31,20 +33,26 @@
 public class CollectionActivity extends AppCompatActivity {
     public GridView photoGrid;
     /**
-     * Read once in onCreate. The adapter and the click listener both index into this same list, so
-     * a grid position always names the same file.
+     * Read in onCreate and read again in onRestart. The adapter and the click listener both index
+     * into this same list, and a reload changes it in place, so a grid position always names the
+     * same file as the cell drawn for it.
      */
     public List<File> photos;
+    /** Backs photoGrid over photos; told to redraw whenever photos is reloaded. */
+    private ArrayAdapter<File> photoAdapter;
+    /** Shown instead of the grid contents while photos is empty. */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         photos = savedPhotos();
-        findViewById(R.id.collection_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.collection_empty);
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         photoGrid = findViewById(R.id.collection_grid);
         // The 0 layout resource is never inflated, because getView builds every cell itself.
-        photoGrid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
+        photoAdapter = new ArrayAdapter<File>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImagePickerSheetImageView cell = new ImagePickerSheetImageView(CollectionActivity.this);
@@ -56,12 +64,39 @@
                 cell.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
                 return cell;
             }
-        });
+        };
+        photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener((parent, view, position, id) -> {
+            File photo = photos.get(position);
+            // The file can be deleted from outside while the grid still shows it. Opening it would
+            // hand the share screen a path to nothing, so the grid is brought up to date instead.
+            if (!photo.exists()) {
+                reloadPhotos();
+                return;
+            }
             Intent intent = new Intent(this, ShareImageActivity.class);
-            intent.putExtra("IMAGES", photos.get(position).getAbsolutePath());
+            intent.putExtra("IMAGES", photo.getAbsolutePath());
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen or from another app: the folder may have gained or
+        // lost photos while this screen was stopped.
+        reloadPhotos();
+    }
+
+    /**
+     * Reads the folder again into photos, in place, so the adapter and the click listener keep
+     * sharing one list, then redraws the grid and the empty view to match.
+     */
+    public void reloadPhotos() {
+        photos.clear();
+        photos.addAll(savedPhotos());
+        photoAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The JPEGs in the folder AdjustActivity saves to, newest first. */
